When the update screen is rebuilt after the firmware upload has finished, for example by a rotation or by Android restoring the app, it starts the whole SUOTA protocol again. The progress goes back to the start and the close button is hidden. Uploading firmware a second time is slow, and it rewrites a device that is already up to date. Once an update has finished, a rebuilt screen should show the last progress value and the close button, and leave the device alone. An update that has not finished should keep starting from the beginning as it does today.

The trouble sits at the end of onViewCreated. Each time the view is created, the code hides the close button, sets the bar to 0 and calls startSuotaProtocol on mListener without any condition. Nothing there asks whether this fragment has already seen an update through to its end. The first view and a view rebuilt after a finished upload are treated in exactly the same way.

The finish event does reach this class, because notifySuotaFinished is called on the fragment. However, its only action is to forward the call to mListener, and the fragment keeps no trace of it. The header comment says openly that nothing is saved or restored across recreation, and saveState returns null. So the knowledge that would prevent a second upload passes through the fragment and is lost.

For a user, this matters more than a progress display that jumps back. Calling startSuotaProtocol a second time asks the activity to write firmware to a device that has just received it, and the only trigger is a view being created again. The close button also disappears at the moment when closing is the sensible next step. I therefore treat the repeated start as the main fault, and the lost progress and button as its visible side.

I need two pieces of state: whether the update has finished, and the last progress value that was reported. The first decides whether the protocol may start, and the second lets the rebuilt screen show the value the user last saw. Both are plain fields, updateFinished and lastProgress, so they also survive when only the view is destroyed and the fragment instance lives on. In that case onCreate does not run again, and a solution that read the saved bundle only in onViewCreated could miss it.

For recreation of the fragment itself, I write both fields in onSaveInstanceState and read them back in onCreate. The class already overrides saveState and restoreState, which look like the obvious place. However, their timing is decided by the base class, and I would have to check when it calls them relative to onViewCreated. If restoreState ran after the view was set up, the protocol would already have started. The platform hands the saved bundle to onCreate before any view exists, so that order is certain. saveState keeps returning null, and its comment should say that the outcome of the update is kept elsewhere.

Another option is to skip the start whenever savedInstanceState is not null. That is shorter, but it is wrong for an upload that was interrupted. After the activity is recreated, the earlier transfer has probably gone with it, so a screen that neither uploads nor finishes would leave the user stuck. Only a recorded finish should suppress the start. Everything else goes on calling startSuotaProtocol as it does now.

I also considered using the visibility of the close button as the sign that the work is done. The header says the activity makes the button visible when the upload is done, but that may well include an upload that failed. A failed update gets a fresh attempt today when the view is rebuilt, and I do not want to change that quietly. notifySuotaFinished is the narrower signal, so I set updateFinished there and nowhere else. It still has to be checked that it is called only after a successful upload, although its elapsedTime and uploadTime parameters suggest that.

Take an update whose last reported value is 100 and whose finish has been notified, and then rotate the device. Under the present lines, onViewCreated sets the close button to GONE, sets the bar to 0 and calls startSuotaProtocol. Under the new lines, onCreate reads true and 100 from the bundle, and onViewCreated takes the finished branch. updateProgressValue(100) sets the bar to 100 and the label to "100", the close button becomes visible, and startSuotaProtocol is not called.

Now take an upload that is recreated at 42 without having finished. Today the bar is set to 0 and the protocol starts. With the new code, onCreate reads false and 42, but startUpdate sets lastProgress back to 0, sets the bar to 0 and calls startSuotaProtocol, so the behaviour is the same. Resetting the field matters: otherwise the old 42 could later be presented as the last value of the new run if that run finished without reporting any progress.

The order inside the methods needs some care. In notifySuotaFinished the flag has to be set before the call to mListener, because the activity might react by closing or replacing the screen at once, and the finish should be on record by then. In updateProgressValue I store the value before touching the views, for a similar reason. The call to startSuotaProtocol must remain the last action during view setup, since progress updates may begin as soon as it runs and the views have to be bound first.

One gap remains, and I accept it. If the upload finishes while the app is in the background, after onSaveInstanceState has already run, and Android then kills the process, the saved bundle still says that the update is unfinished. The restored screen then starts the protocol again, as it would today. Closing that gap would need storage outside the instance state, which is far more than this screen deserves. If the process survives, the field holds the finish and the next save records it.

The callers should not notice any difference in how they use the class. SuotaCallback finds the fragment through the tag "UpdateFirmwareFragment", and a fragment restored by the platform keeps its tag, so that lookup still works. SuotaActivity creates the fragment through newInstance, which keeps its signature. What I still have to check is whether the activity puts a brand-new fragment in place when it is recreated. Such a fragment would have no saved state and would start the protocol as before.

Three comments become false and have to change along with the code. The header claims that nothing is saved, the comment on the close button says that it stays hidden until makeCloseButtonVisible is called from outside, and the comment on the bar says that it is reset to 0 each time the view is created. All three should describe the finished case as well. The bundle keys can be private constants in the companion object, because one method writes them and another reads them, and the two must agree.

A test should use a host that counts calls to startSuotaProtocol. A first launch should give one call. After updateProgressValue(100) and notifySuotaFinished, recreating the fragment should add no further call, and it should show the label "100" and a visible close button. Recreating after updateProgressValue(42) without a finish should add exactly one more call and leave the close button hidden. A fourth case should destroy and rebuild only the view of a finished fragment, because that path depends on the fields and not on the bundle.

@@ -3,8 +3,11 @@
  * device and firmware names from the arguments, and onViewCreated binds the views, fills in the
  * uploading text, resets the bar and asks the host activity to start the protocol. The activity
  * then calls updateProgressValue while the upload runs, makeCloseButtonVisible when it is done,
- * and notifySuotaFinished, which passes the finish back to the activity. Nothing is saved or
- * restored across recreation.
+ * and notifySuotaFinished, which passes the finish back to the activity.
+ *
+ * The finish and the last progress value are saved across recreation. A view that is created after
+ * the finish shows that value and the close button, and does not start the protocol again. An
+ * update that has not finished starts from the beginning.
  */
 package com.brinovia.feasybeacon.ui.about.suota.fragments
 
@@ -42,6 +45,16 @@
      * that key.
      */
     private var firmwareName: String? = null
+    /**
+     * True once notifySuotaFinished has been called. It is saved with the instance state, and while
+     * it is true a new view does not start the protocol.
+     */
+    private var updateFinished = false
+    /**
+     * The value last given to updateProgressValue, or 0 if the current run has not reported any. It
+     * is shown again when the view is created after the update has finished.
+     */
+    private var lastProgress = 0
 
     /**
      * This interface must be implemented by activities that contain this
@@ -64,6 +77,12 @@
         if (arguments != null) {
             deviceName = requireArguments().getString("BluetoothDevice")
             firmwareName = requireArguments().getString("SuotaFile")
+        }
+        // Read here and not in onViewCreated, so that a view which is rebuilt without a new
+        // fragment instance keeps using the current fields.
+        if (savedInstanceState != null) {
+            updateFinished = savedInstanceState.getBoolean(KEY_UPDATE_FINISHED)
+            lastProgress = savedInstanceState.getInt(KEY_LAST_PROGRESS)
         }
     }
 
@@ -84,8 +103,8 @@
         progressTv = view.findViewById(R.id.progress_bar_text)
         close = view.findViewById(R.id.close)
         if (close != null) {
-            // The close button stays hidden until makeCloseButtonVisible is called, and a click
-            // finishes the host activity.
+            // The close button stays hidden until makeCloseButtonVisible is called, which happens
+            // below if the update has already finished. A click finishes the host activity.
             close!!.visibility = View.GONE
             close!!.setOnClickListener { requireActivity().finish() }
         }
@@ -95,18 +114,30 @@
             if (firmwareName == null) "" else firmwareName,
             if (deviceName == null) "" else deviceName
         )
-        if (progressBar != null) {
-            progressBar!!.visibility = View.VISIBLE
-            // The bar is reset to 0 each time the view is created.
-            progressBar!!.progress = 0
-        }
-        // This call comes last, so the bar and text views are already bound when progress updates
-        // begin.
+        if (progressBar != null) progressBar!!.visibility = View.VISIBLE
+        // This comes last, so the bar and text views are already bound when progress updates begin.
+        if (updateFinished) showFinishedUpdate() else startUpdate()
+    }
+
+    // start the update from the beginning
+    private fun startUpdate() {
+        // A value restored from an interrupted run does not belong to the new one.
+        lastProgress = 0
+        if (progressBar != null) progressBar!!.progress = 0
         mListener!!.startSuotaProtocol() // start SUOTA protocol once this fragment is set up in UI.
+    }
+
+    // show an update that finished before this view was created
+    private fun showFinishedUpdate() {
+        // The device already has the firmware, so the protocol is not started again.
+        updateProgressValue(lastProgress)
+        makeCloseButtonVisible()
     }
 
     // update the progress bar and corresponding number
     fun updateProgressValue(value: Int) {
+        // Kept for a view that is created after the update has finished.
+        lastProgress = value
         // Writes the same number to the bar and the label, so a value of 42 sets the bar to 42 and
         // the text to "42". The bar's range comes from the layout.
         progressBar!!.progress = value
@@ -119,9 +150,17 @@
         close!!.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values come from fields, so this also works while there is no view.
+        outState.putBoolean(KEY_UPDATE_FINISHED, updateFinished)
+        outState.putInt(KEY_LAST_PROGRESS, lastProgress)
+    }
+
     override fun saveState(): Bundle? {
-        // Returning null means this fragment contributes no state, and restoreState below ignores
-        // its input.
+        // Returning null means this fragment contributes no state here, and restoreState below
+        // ignores its input. The outcome of the update is kept by onSaveInstanceState, because
+        // onCreate has to know it before the view is set up.
         return null
     }
 
@@ -129,6 +168,8 @@
     }
 
     fun notifySuotaFinished(elapsedTime: Double, uploadTime: Double) {
+        // Recorded first, so the finish is known even if the activity reacts by replacing the view.
+        updateFinished = true
         // Forwards the finish event to the host activity.
         mListener!!.notifySuotaFinished()
     }
@@ -152,6 +193,10 @@
     }
 
     companion object {
+        // Keys of the instance state, written in onSaveInstanceState and read in onCreate.
+        private const val KEY_UPDATE_FINISHED = "UpdateFinished"
+        private const val KEY_LAST_PROGRESS = "LastProgress"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
